The inspection form gets its position only from the location request made when the screen opens. If that request fails, the user sees a brief failure toast and has no way to try again on the form, so the record goes out with coordinates of "0.0" unless the user reopens the screen and loses what was typed. Let the user tap the address to locate again, whether the last attempt failed or succeeded. The form should show when locating is in progress, make clear after a failure that a tap retries, and keep any earlier position if a retry fails.

The form asks for a position in initData, where locate() is called right after initRecyclerView(). The answer arrives in onLocationChanged. An errorCode of 0 fills the address label, lat and lon and pins the point. Any other errorCode shows the toast "定位失败" and writes a log entry, and nothing in that branch starts another attempt. The comment on lon and lat says what follows: they stay 0.0 until a position arrives, and an unset position is sent as "0.0". One weak signal at the moment the form opens therefore decides the position of the whole record.

The remedy is a way to ask again from the form itself. The address label inspectLocationTv is the natural control, because it is where the user sees that the position is missing or wrong. I attach the click listener in initData, next to the first locate() call, so the behaviour does not depend on the layout declaring a click handler. The listener calls a small relocate() function, which goes through locate(). The existing comment there already promises that a second call reuses the client, so a retry needs no new client handling.

I prefer a tap to an automatic retry in the failure branch. If the cause is a switched-off location service, a loop would only repeat the toast and use battery, while the user knows when the conditions have changed. I also do not block submission when the position is missing. That would be a new rule for the form, and an inspector in a place without reception must still be able to file a record.

Repeated taps need care, because a user who sees no reaction taps again. A Boolean, isLocating, becomes true in locate() just before startLocate() and false at the top of onLocationChanged, whatever the errorCode is. While it is true, relocate() only shows "正在定位，请稍候" and returns. Since locate() sets the flag, the request made on opening is covered too. This relies on the client always calling back, with an error if it times out; it probably does, but that is worth checking on a device, as is a second startLocate() on a client that has already delivered a result.

The status text must not go into the label's text, because that text is the address and is probably sent with the record. A phrase such as "正在定位…" would then be stored as the place of inspection. The hint is the right property, since it is displayed only while the text is empty. It reads "正在定位…" during a request, "定位失败，点击重新定位" after a failure and "点击重新定位" after a success. The success case matters as well: if errorCode is 0 but the address is empty, the label would otherwise keep claiming that locating is in progress.

Take a first attempt that returns errorCode 12. At present the user gets the toast "定位失败", lat and lon remain 0.0, and tapping the label does not lead to a new request from this code. With the change the toast reads "定位失败，点击位置可重新定位", and an empty label shows the failure hint. A tap then shows "正在重新定位" and starts a request. If that request returns errorCode 0 with latitude 30.5 and longitude 114.3, those values replace 0.0 and the marker is placed by the same branch as before.

Now take a first attempt that succeeds with those coordinates, followed by a tap whose request fails with errorCode 4. The failure branch assigns neither the label text nor lat and lon, so the address and 30.5 and 114.3 stay. The hint is hidden behind the address in this case, which is why the failure toast also has to mention the tap. The comment above onLocationChanged says that only a toast and a log entry appear on failure, so it has to mention the hint as well.

A test should pin down four things: a tap during a running request starts no second one, a tap after either outcome starts exactly one, a failed retry leaves the earlier address and coordinates alone, and no status phrase ever appears in the label's text. Two other screens start this activity by its class, and neither has to change, because the intent they send is not involved.

@@ -122,6 +122,11 @@
     private var lon = 0.0//经度
     private var lat = 0.0//纬度
     /**
+     * True from the start of a location request until onLocationChanged answers it. While it is
+     * true, a tap on the address label does not start another request.
+     */
+    private var isLocating = false// 是否正在定位
+    /**
      * Holds -1 only until submit, which sets it to 1 when rbYes is checked and to 0 otherwise.
      */
     private var riskId: Int = -1// 1 有隐患 0 无隐患
@@ -191,6 +196,8 @@
         initRecyclerView()
         // 高德定位
         locate()
+        // A tap on the address asks for a new fix, for example after the first one has failed.
+        find<TextView>(R.id.inspectLocationTv).setOnClickListener { relocate() }
 
         // The isPressed check makes only a user tap react, not a check change made in code. Each
         // branch first calls setChangeNull, so switching results discards people, times and copy
@@ -265,7 +272,24 @@
     private fun locate() {
         // An existing client is reused, so calling locate again does not create a second client.
         if (aMapLocationClient == null) aMapLocationClient = AMapLocationClient(this)
+        isLocating = true
+        // The state goes into the hint, not the text, because the text is sent as the inspection
+        // position. The hint shows only while there is no address.
+        find<TextView>(R.id.inspectLocationTv).hint = "正在定位…"
         startLocate()
+    }
+
+    /**
+     * Repeats the location request when the user taps the address label. The current address and
+     * coordinates stay until a new fix succeeds.
+     */
+    private fun relocate() {
+        if (isLocating) {
+            ToastUtil.show(this, "正在定位，请稍候")
+            return
+        }
+        ToastUtil.show(this, "正在重新定位")
+        locate()
     }
 
     //设置定位参数
@@ -315,17 +339,20 @@
 
     /**
      * An errorCode of 0 is treated as success; the address label, lat and lon are then set
-     * together and pinned. On failure the earlier values stay and only a toast and a log entry
-     * appear.
+     * together and pinned. On failure the earlier values stay; a toast and a log entry appear. In
+     * both cases the hint of the address label offers a new attempt.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation) {
+        isLocating = false
+        // Also set on success, because the address can be empty even when the fix is valid.
+        find<TextView>(R.id.inspectLocationTv).hint = if (aMapLocation.errorCode == 0) "点击重新定位" else "定位失败，点击重新定位"
         if (aMapLocation.errorCode == 0) {
             find<TextView>(R.id.inspectLocationTv).text = aMapLocation.address//地址
             lat = aMapLocation.latitude//纬度
             lon = aMapLocation.longitude//经度
             addMarker(lat, lon)
         }else {
-            ToastUtil.show(this, "定位失败")
+            ToastUtil.show(this, "定位失败，点击位置可重新定位")
             AppLog.e("定位失败 = " + aMapLocation.errorCode + "    " + aMapLocation.errorInfo)
         }
     }
